Each pipeline task pushed to the agent has its own one-minute retry window, so the time a whole push can take grows with the number of tasks. A thread waiting on the latch cannot bound that wait from the push side. Let whoever creates the push optionally give a limit in milliseconds for the push as a whole, counted from when sending begins. Once it is used up, retrying stops, and each task not yet started is left unsent and logged as an error. Without a limit, or with zero or less, pushes behave as today.

The push walks the task parameters in list order and gives each one to retrySendRequest, which keeps trying while the client returns null and gives up only when more than OVERTIME milliseconds have passed for that one request. Nothing adds those windows together. The comment beside the call admits it: three tasks that keep failing can take about three minutes before the latch drops. With ten tasks it would be about ten minutes, and nothing in the constructor lets a caller say that this is too long.

That matters because of the latch. It is counted down once, after the task ends, so the slowest possible push decides how long a waiting thread is held. A waiter could use a timed wait, but then the push would carry on behind its back, still sending tasks after the waiter had moved on. The bound belongs in the push itself, so that the release of the latch and the end of sending stay together.

Lowering OVERTIME would be the shortest route, but it is the wrong one. It would change every existing push, it would cut the patience shown to a single slow request, and the total would still scale with the list. Dividing a budget evenly among the tasks has a similar flaw: quick tasks would leave time unused while a slow one was cut short. I prefer one limit for the whole push, checked alongside the per-request window, so whichever runs out first ends the retries.

I take the limit through a second constructor with a fourth argument, totalLimit, and let the three-argument one delegate with 0L. Zero or a negative value means unlimited, so the check short-circuits and the per-request condition decides alone, as now. I know of one caller that submits the task with a null latch and a test that runs it with one agent and one parameter; both use three arguments, so they keep compiling and get the unlimited behaviour.

Take three tasks, a client that always returns null, and attempts lasting 5000 ms each. Today the twelfth attempt ends at 60000 ms, which is not greater than OVERTIME, so a thirteenth follows and the request gives up at 65000 ms. Three of those make 195000 ms. With a limit of 90000, the first task still ends at 65000 ms, the second stops when its fifth attempt ends at 90000 ms, and the third is never sent. With a limit of 0, the figure stays 195000 ms.

The starting point needs a choice. I read the clock just before the first task is considered, not in the constructor, because the runnable is probably queued in a pool and waiting there should not eat the budget. The other subtlety is that the limit is checked between attempts and between tasks, never during one. A single slow attempt can therefore overrun it, just as it can already overrun OVERTIME, and I say so in the comment on the helper. Interrupting a request in flight would be a much larger change.

A task that is skipped must not vanish quietly, since its agent keeps whatever configuration it had. I log an error with the agent's uuid for each one. A null response remains silent, as it is now, including when the total limit is what ended the retries; only tasks that were never attempted get the new message. The comments that promise the next task is always sent, or that describe the minute as the only bound, have to be qualified.

A test should pin down that a client returning null for several parameters under a short limit leaves the later ones unsent and still releases the latch. It should also check that a response arriving within the limit lets every task go out, and that zero behaves like the three-argument constructor. Timing assertions should be loose, because the bound depends on how long the last attempt takes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that pushes pipeline task parameters to a single agent and then signals a shared latch.
  * For the first agent in the list it builds one update request per task parameter and sends each
- * through retrySendRequest, which retries for up to a minute while the client returns null. A
+ * through retrySendRequest, which retries for up to a minute while the client returns null. An
+ * optional limit on the whole push ends the retries early and leaves the remaining tasks unsent. A
  * response whose error message is exactly "failed" is logged. The latch is counted down once in
  * finally, so a thread awaiting it is released after this task ends, even when it does nothing.
  */
@@ -39,6 +40,11 @@
     private final List<PipelineTaskParam> pipelineTaskParamList;
 
     /**
+     * Limit in milliseconds for all tasks together; zero or less means no limit.
+     */
+    private final long totalLimit;
+
+    /**
      * 流水线任务构造函数
      *
      * @param agentPOList 采集器列表
@@ -47,9 +53,23 @@
      */
     public OcdPilelinePushTask(List<AgentPO> agentPOList,
         List<PipelineTaskParam> pipelineTaskParamList, CountDownLatch pipelinePushLatch) {
+        this(agentPOList, pipelineTaskParamList, pipelinePushLatch, 0L);
+    }
+
+    /**
+     * 流水线任务构造函数，可限制整个推送的总时长
+     *
+     * @param agentPOList 采集器列表
+     * @param pipelineTaskParamList 流水线参数
+     * @param pipelinePushLatch 下发业务门闩
+     * @param totalLimit 整个推送的总时长上限，单位毫秒，小于等于0表示不限制
+     */
+    public OcdPilelinePushTask(List<AgentPO> agentPOList,
+        List<PipelineTaskParam> pipelineTaskParamList, CountDownLatch pipelinePushLatch, long totalLimit) {
         this.agentPOList = agentPOList;
         this.pipelineTaskParamList = pipelineTaskParamList;
         this.pipelinePushLatch = pipelinePushLatch;
+        this.totalLimit = totalLimit;
     }
 
     @Override
@@ -63,18 +83,25 @@
                     return;
                 }
 
+                // The total limit counts from here, so time spent queued before the run is not charged.
+                long pushStartTime = System.currentTimeMillis();
+
                 // Tasks are sent one after another in list order; a null task list sends nothing.
                 Optional.ofNullable(pipelineTaskParamList).ifPresent(paramList -> paramList.forEach(task -> {
+                    if (isTotalLimitReached(pushStartTime)) {
+                        LOGGER.error("push time limit reached, skip pipeline task of agent {}", agentPo.getUuid());
+                        return;
+                    }
                     OcdUpdatePipelineRequest updatePipelineRequest = new OcdUpdatePipelineRequest(
                         agentPo.getUuid(), task);
-                    // Each task gets its own one-minute retry window, so three tasks that all keep
-                    // failing can take about three minutes before the latch drops.
-                    RequestOperResult updateRestResponse = retrySendRequest(updatePipelineRequest);
+                    // Each task gets its own one-minute retry window, so without a total limit three
+                    // tasks that all keep failing can take about three minutes before the latch drops.
+                    RequestOperResult updateRestResponse = retrySendRequest(updatePipelineRequest, pushStartTime);
 
                     Optional.ofNullable(updateRestResponse).ifPresent(rest -> {
                         // Only an error message equal to "failed" is logged; any other message,
-                        // and a null response after the retry window, passes silently and the next
-                        // task is sent.
+                        // and a null response after the retries end, passes silently and the next
+                        // task is sent, provided the total limit is not reached.
                         if ("failed".equals(rest.getErrorMsg())) {
                             LOGGER.error("update agent {} plugin error", agentPo.getUuid());
                         }
@@ -93,9 +120,9 @@
      * Sends the request repeatedly, with no pause between attempts, until the client returns
      * non-null or more than OVERTIME ms have passed since the first attempt; example: with null
      * replies, an attempt ending 59999 ms in triggers another try, and one ending 60001 ms in
-     * returns null.
+     * returns null. Reaching the total limit, counted from pushStartTime, ends the retries too.
      */
-    private RequestOperResult retrySendRequest(OcdUpdatePipelineRequest updatePipelineRequest) {
+    private RequestOperResult retrySendRequest(OcdUpdatePipelineRequest updatePipelineRequest, long pushStartTime) {
         RequestOperResult updateRestRsp = null;
         long startTime = System.currentTimeMillis();
         do {
@@ -107,10 +134,18 @@
             long endTime = System.currentTimeMillis();
             // The elapsed check runs after an attempt, so a single slow attempt can push the total
             // past 60000 ms before null is returned.
-            if ((endTime - startTime) > OVERTIME) {
+            if ((endTime - startTime) > OVERTIME || isTotalLimitReached(pushStartTime)) {
                 return updateRestRsp;
             }
         } while (true);
         return updateRestRsp;
     }
+
+    /**
+     * Tells whether the whole push has used up its limit; always false when no limit is set. It is
+     * asked only between attempts, so an attempt already running can still overrun the limit.
+     */
+    private boolean isTotalLimitReached(long pushStartTime) {
+        return totalLimit > 0 && (System.currentTimeMillis() - pushStartTime) >= totalLimit;
+    }
 }
